On the mother knowledge tab, the loading skeleton covers the policy list, but only the health education request takes it away. Policies that have already arrived can stay behind the placeholder, and a quick education reply uncovers an empty policy list. The "more" footers also accept clicks before any link is known. Each list should depend only on its own request: the skeleton goes when the policy request succeeds, from cache or network, or fails, and a "more" footer appears only once its list has a link to open. Requests, cache keys and item clicks stay as they are.

The tab sends two requests, classify id 25 for policies and 26 for health education, and each fills its own adapter. The skeleton is shown on rv_policy_list with mPolicyAdapter, yet the only calls to hindLoadSkeletonRv sit in the education callback, one in onSuccess and one in onError. The policy callback never touches it. So the placeholder over one list is governed by the outcome of a request for the other.

That goes wrong in both directions. If policies answer first, mPolicyAdapter.setNewData receives the rows, but the skeleton is still up and probably hides them until education finishes. If education answers first, the skeleton leaves while the policy adapter is still empty, which is the moment the placeholder exists to cover.

Take a concrete run: the policy request has a cached reply with two rows and a moreto_url of "p1", and the education request has no cache and a slow network. Today the policy onCacheSuccess forwards to onSuccess, mPolicyMoreUrl becomes "p1", the adapter gets two rows, and nothing hides the skeleton. With the new code the same cached reply sets the link, shows the footer, hands over the two rows and then hides the skeleton, whatever education is doing.

The footers have a similar weakness. Both are clickable as soon as they are built, and the click handler reads mPolicyMoreUrl or mEducationMoreUrl at that moment. Before the first reply that value is null, so a click calls getWebDecoder(null) and opens a web view on the result. What that helper makes of null I would have to check, but it cannot be a useful page. A footer with no destination should not be on offer.

The smallest repair would be to move the hindLoadSkeletonRv calls into the policy callback and toggle two footer views from two places. I don't like that, because the mix-up comes from the two blocks being near copies: same endpoint, same paging, same handling of the more block, differing in the id, the adapter and the skeleton. Adding footer handling to both copies invites the next mismatch. I would rather have one request method and an object per list that receives the outcome.

So I introduce a private inner class, KnowledgeSection, that holds the classify id, the last known link and the footer view. Two instances cover the tab. Each says how its rows are shown, and the policy one additionally hides the skeleton when its request has answered. The education instance inherits an empty onAnswered, so it has no means of affecting the policy list.

The tempting next step is to make the section itself a JsonCallback subclass, or to put a shared callback base class between the two. I avoid that deliberately. JsonCallback probably works out the type to parse from the type argument on its direct subclass, as callbacks of this kind usually do, and an extra layer without that argument could break parsing at run time while still compiling. Keeping one anonymous JsonCallback with the full type written out, and delegating from inside it, avoids the question.

I also keep the adapters typed as they are instead of passing them into the section. Doing so would need their common base type, which nothing here names. An abstract showList that each instance implements with one setNewData call is enough, and it reads the adapter field when the reply arrives, so it does not matter that the section is created before the adapter is.

The link rule stays the same: a reply with a more block replaces the link, and one without it leaves the last value alone. Footer visibility follows from that value on every reply. If the cached reply carries "p1" and the network reply has no more block, the footer stays visible and still opens "p1". If a more block arrives with a null moreto_url, the link becomes null as it does today, and now the footer goes away with it. An empty string still counts as a link, because I have no grounds for redefining what the server may send.

View creation needs some care. The section lives as long as the fragment object, while the footer belongs to one built list. If initView runs again on the same fragment, createLoadMore inflates a new footer and has to set its visibility from the link already held, not simply start hidden. That is why it calls refreshLoadMore before returning, and why the link and the view sit side by side in the section.

Errors need one decision. A failed policy request must hide the skeleton, or a user who is offline with no cache would look at a placeholder for good. The present education onError already reasons this way, so I carry the idea over to the right request. In that case the policy list ends up with no rows and, since no link is known, no footer either. That is blanker than a bare footer, but it is honest, and the next time the tab becomes visible it tries again. Rows already shown from cache are untouched, since onError does not call setNewData.

With FIRST_CACHE_THEN_REQUEST a section can be told twice that it has answered, once from cache and once from the network, so hindLoadSkeletonRv may run twice for one request. That already happens with education today, so I rely on nothing new. I also keep the order in which rows are set first and the skeleton is hidden second, so the list is filled by the time it is uncovered.

What goes over the wire should not move. The same endpoint is posted with classifyid, pageindex "1" and pagesize "2", and the cache key is still the endpoint followed by "25" or "26", so replies already stored on a device remain usable. Policy is still requested before education. MainFragmentC creates the fragment with a no-argument constructor, and that keeps working because the sections are built in field initialisers.

A test should drive the two outcomes independently. A policy success with education pending must hide the skeleton, and an education success or failure with policy pending must leave it alone. A policy error must hide it. For the footers, each should be gone before any reply, visible after a reply with a link, still visible after a later reply without a more block, and unaffected by the other section's reply. It is also worth checking that a rebuilt view shows the footer straight away when the link is already known.

@@ -5,8 +5,8 @@
  * decoded detail URL in a web view. loadData repeats both requests every time the fragment becomes
  * visible. Each request uses FIRST_CACHE_THEN_REQUEST, and its onCacheSuccess forwards to
  * onSuccess, so a list can be filled from cache and then again from the network. A loading
- * skeleton is shown on the policy list at setup and is hidden only by the education request's
- * callbacks.
+ * skeleton is shown on the policy list at setup and is hidden only by the policy request's
+ * callbacks. A "more" footer stays hidden until its own list has a URL to open.
  */
 package com.dalmetro.user.ui.fragment.mom;
 
@@ -40,11 +40,25 @@
     private IndexVpKnowledgeAdapter mIndexVpKnowledgeAdapter;
     private PolicyAdapter mPolicyAdapter;
     /**
-     * Stays null until a response carries a non-null more block, and keeps its last value when a
-     * later response has none.
-     */
-    private String mPolicyMoreUrl;
-    private String mEducationMoreUrl;
+     * One section per list. Only the policy list shows a skeleton, so only its section hides one.
+     */
+    private final KnowledgeSection mPolicySection = new KnowledgeSection("25") {
+        @Override
+        void showList(List<MotherKnowledgeABean.PolicylistBean> list) {
+            mPolicyAdapter.setNewData(list);
+        }
+
+        @Override
+        void onAnswered() {
+            hindLoadSkeletonRv();
+        }
+    };
+    private final KnowledgeSection mEducationSection = new KnowledgeSection("26") {
+        @Override
+        void showList(List<MotherKnowledgeABean.PolicylistBean> list) {
+            mIndexVpKnowledgeAdapter.setNewData(list);
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -74,11 +88,7 @@
         mIndexVpKnowledgeAdapter = new IndexVpKnowledgeAdapter(new ArrayList<>());
         rv_jk_jy.setLayoutManager(new LinearLayoutManager(getContext()));
         //更多处理
-        View loadMore = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, null);
-        // mEducationMoreUrl is read at click time, so a click before any education response passes
-        // null to getWebDecoder.
-        loadMore.setOnClickListener(v -> AppRouter.openWebView(OpenApiUserUrls.getWebDecoder(mEducationMoreUrl), getBaseActivity()));
-        mIndexVpKnowledgeAdapter.addFooterView(loadMore);
+        mIndexVpKnowledgeAdapter.addFooterView(mEducationSection.createLoadMore());
         rv_jk_jy.setAdapter(mIndexVpKnowledgeAdapter);
         mIndexVpKnowledgeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MotherKnowledgeABean.PolicylistBean mData = (MotherKnowledgeABean.PolicylistBean) adapter.getData().get(position);
@@ -94,17 +104,14 @@
         RecyclerView rv_policy_list = view.findViewById(R.id.rv_policy_list);
         rv_policy_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_policy_list.setNestedScrollingEnabled(false);
-        View loadMore = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, null);
-        // This footer reads mPolicyMoreUrl at click time, so it uses whatever the latest policy
-        // response set.
-        loadMore.setOnClickListener(v -> AppRouter.openWebView(OpenApiUserUrls.getWebDecoder(mPolicyMoreUrl), getBaseActivity()));
-        mPolicyAdapter.addFooterView(loadMore);
+        mPolicyAdapter.addFooterView(mPolicySection.createLoadMore());
         rv_policy_list.setAdapter(mPolicyAdapter);
         mPolicyAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MotherKnowledgeABean.PolicylistBean mData = (MotherKnowledgeABean.PolicylistBean) adapter.getData().get(position);
             AppRouter.openWebView(OpenApiUserUrls.decodeUrl(mData.detailed_url), getBaseActivity(), "false", "false");
         });
         //显示骨架屏
+        // It stays up until the policy request itself succeeds or fails.
         showLoadSkeletonRv(rv_policy_list, mPolicyAdapter, 0);
     }
 
@@ -113,72 +120,41 @@
      */
     private void requestNetwork() {
         //惠民政策
-        OKGO.<BaseDataBean<MotherKnowledgeABean>>post(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE).params("classifyid", "25")
+        requestKnowledge(mPolicySection);
+        //健康教育
+        requestKnowledge(mEducationSection);
+    }
+
+    /**
+     * Sends the request of one section and reports every outcome to that section only.
+     */
+    private void requestKnowledge(KnowledgeSection section) {
+        OKGO.<BaseDataBean<MotherKnowledgeABean>>post(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE)
+                .params("classifyid", section.mClassifyId)
                 .params("pageindex", "1")
-                .cacheKey(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE + "25")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).params("pagesize", "2").execute(new JsonCallback<BaseDataBean<MotherKnowledgeABean>>() {
-            @Override
-            public void onSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                MotherKnowledgeABean data = response.body().data;
-                // The more block is optional, so the footer URL is updated only when the server
-                // sends one.
-                if (null != data.more) {
-                    mPolicyMoreUrl = data.more.moreto_url;
-                }
-                List<MotherKnowledgeABean.PolicylistBean> mData = data.policylist;
-                // setNewData replaces the whole list, so a cached result followed by the network
-                // result does not duplicate rows.
-                mPolicyAdapter.setNewData(mData);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                super.onCacheSuccess(response);
-                // Cached replies take the same path as live ones, updating the footer URL and the
-                // list.
-                onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                // A policy error only reaches the base callback, so the list keeps whatever it
-                // showed before, including the cached rows.
-                super.onError(response);
-            }
-        });
-        //健康教育
-        OKGO.<BaseDataBean<MotherKnowledgeABean>>post(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE)
-                .params("classifyid", "26")
-                .params("pageindex", "1")
-                .cacheKey(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE + "26")
+                .cacheKey(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE + section.mClassifyId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("pagesize", "2")
                 .execute(new JsonCallback<BaseDataBean<MotherKnowledgeABean>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                        MotherKnowledgeABean data = response.body().data;
-                        if (null != data.more) {
-                            mEducationMoreUrl = data.more.moreto_url;
-                        }
-                        List<MotherKnowledgeABean.PolicylistBean> mData = data.policylist;
-                        mIndexVpKnowledgeAdapter.setNewData(mData);
-                        // Hiding here removes the policy list's skeleton once education data
-                        // arrives, whether from cache or network.
-                        hindLoadSkeletonRv();
+                        section.showData(response.body().data);
+                        section.onAnswered();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
                         super.onCacheSuccess(response);
+                        // Cached replies take the same path as live ones.
                         onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<BaseDataBean<MotherKnowledgeABean>> response) {
                         super.onError(response);
-                        // Also hidden on error so a failed education request does not leave the
+                        // The rows stay as they were, but a failed request must not leave a
                         // skeleton showing indefinitely.
-                        hindLoadSkeletonRv();
+                        section.onAnswered();
                     }
                 });
     }
@@ -187,4 +163,46 @@
     public int setContentView() {
         return R.layout.fragment_mother_knowledge_a;
     }
+
+    /**
+     * One list of the tab with its "more" footer, fed only by the request for its classify id.
+     */
+    private abstract class KnowledgeSection {
+        private final String mClassifyId;
+        // Stays null until a response carries a non-null more block, and keeps its last value when
+        // a later response has none.
+        private String mMoreUrl;
+        private View mLoadMore;
+
+        KnowledgeSection(String classifyId) {
+            mClassifyId = classifyId;
+        }
+
+        View createLoadMore() {
+            mLoadMore = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, null);
+            mLoadMore.setOnClickListener(v -> AppRouter.openWebView(OpenApiUserUrls.getWebDecoder(mMoreUrl), getBaseActivity()));
+            // The URL may already be known when the view is built again.
+            refreshLoadMore();
+            return mLoadMore;
+        }
+
+        void showData(MotherKnowledgeABean data) {
+            if (null != data.more) {
+                mMoreUrl = data.more.moreto_url;
+            }
+            refreshLoadMore();
+            showList(data.policylist);
+        }
+
+        private void refreshLoadMore() {
+            mLoadMore.setVisibility(null == mMoreUrl ? View.GONE : View.VISIBLE);
+        }
+
+        // Replaces the whole list, so cached rows followed by network rows do not duplicate.
+        abstract void showList(List<MotherKnowledgeABean.PolicylistBean> list);
+
+        // Called after each success, cached or live, and after an error.
+        void onAnswered() {
+        }
+    }
 }
